The power armor helmet light always reaches ten blocks ahead, whichever helmet is worn. Pack makers and server admins cannot give one helmet a stronger lamp than another. Let a helmet carry a whole number named PowerArmorLightExtraRange in its item tag, saying how many blocks its light reaches beyond the usual ten. Negative values should count as zero, and anything above twenty should count as twenty, so a mistyped number cannot make the light line very long. Helmets without the tag must light exactly the same blocks as today.

The reach of the lamp is fixed by how executeProcedure is written. Each distance has its own test and its own set call with a literal multiplier, and the last pair uses 10. Nothing after that pair places another light, and nothing about the helmet feeds into the distance. The only thing read from the helmet's tag is the PowerArmorHelmet flag, which decides whether there is light at all.

So a helmet can be lit or unlit, but it cannot be brighter or longer than another. The natural home for a per-helmet setting is the tag the condition already opens. It travels with the item, an admin can set it when handing the item out, and no other code has to learn about it. The entity's persistent data, where the light switch lives, would describe the player rather than the helmet, so swapping helmets would not change the lamp.

I want the number to mean extra blocks, not total blocks. A missing integer in a tag reads as zero, and zero extra blocks is exactly the present behaviour, so no presence check is needed. A total would make the missing case ambiguous, because zero would have to stand for ten. It would also invite values such as 4, which the ten fixed steps cannot honour without a condition on every one of them.

That leads to the shape of the change: the ten fixed steps stay as they are, and a loop after step 10 covers the distances from 11 up to the helmet's range. Folding all ten steps into the same loop is tempting, since the expressions repeat. But it would rewrite every placement the current light depends on for the sake of an option most helmets will not carry. I prefer to leave that cleanup to separate work, and to note beside the fixed steps that the direction formula now also lives in the loop.

The condition currently builds the head-slot stack inline and throws it away. I need the stack again for the range, so I give it a name, helmet, before the condition. The same expression produces it, including the fallback for entities that are not living. The condition still checks PowerArmorHelmet first and the light flag second, so which players get light does not change. The new tag is only read once both flags have passed.

The loop must land on the same line as the steps before it. It uses the same sine and cosine terms and the same casts to int after adding the offset, with the counter in place of the literal. For the height I can use the player's truncated y directly: the existing vertical term is multiplied by raytrace_distance, which the comments on these steps treat as zero, so the fixed steps also stay level. Casting differently in the loop, for instance by flooring, would shift the line by a block at negative coordinates right where the two parts meet.

Take a player at (10.5, 64, 3.5) with field_70177_z equal to 0 and open air ahead. Today step 10 targets z = 13.5, which truncates to block (10, 64, 13), and the line ends there for any helmet. With PowerArmorLightExtraRange set to 5 the range becomes 15, and the loop runs from 11 to 15. It targets z = 14.5 up to 18.5, so blocks (10, 64, 14) to (10, 64, 18) are lit as well. Without the tag the range is 10, the loop starts at 11, and its body never runs.

The value comes from an item tag, so I have to expect any integer. Below zero, the sum would drop under ten; the loop would simply not run, but a helper that reports a range of 7 while ten blocks are lit would be misleading, so I raise negatives to zero. At the top I cap the extra at twenty. With 500 in the tag, the range is 30, and in the example above the last target is z = 33.5, block (10, 64, 33). Uncapped, that helmet would ask for hundreds of block lookups and placements each time the procedure runs.

Twenty is a judgement call. Thirty blocks in total stays under the width of two chunks, so the line should remain inside terrain that is loaded around the player, while still tripling today's reach. Asking the world for the state of a far-off block could otherwise pull in chunks only to light them. I name both the fixed ten and the cap as constants, so the loop bound and the helper cannot drift apart.

The extra steps follow the rule of the fixed ones: a target is filled only when it holds the same block as the default state of Blocks.field_150350_a, and each step is judged alone. A wall at step 12 is therefore left intact but does not stop step 13. Stopping at the first obstacle may be worth having, but it would only make sense if it covered the first ten steps too, and that would change what helmets do today. Removal of the placed lights is probably handled by LightBlockBlock itself; it still has to be checked that it does not assume a distance of ten.

Several comments would become false if I left them alone. The header says ten positions are lit ahead, the remark at step 9 counts at most eleven placements, and the one at step 10 calls it the farthest step filled. Each needs to say that this holds for the fixed steps and that a helmet can add more. The warning at step 7 about keeping the test and the set in agreement also has to mention the loop.

Tests should pin down the reach with the tag absent, 5, -3, 20 and 500, expecting 10, 15, 10, 30 and 30 blocks. A helmet with the extra range but the light flag off should place nothing. One case at a negative coordinate with a diagonal angle would confirm that step 11 uses the same truncation as step 10, and one with stone at step 12 would confirm that the stone survives and step 13 is still lit.

@@ -4,6 +4,8 @@
  * packs the player, its world and its position into a string-keyed map and hands it to
  * executeProcedure. executeProcedure checks the required keys, then places LightBlockBlock at the
  * player's own block and at ten block positions straight ahead along the horizontal facing. A
+ * helmet whose tag holds a positive "PowerArmorLightExtraRange" number lights that many further
+ * positions on the same line, up to MAX_EXTRA_LIGHT_RANGE of them. A
  * position is filled only when it currently holds the same block as Blocks.field_150350_a's
  * default state, so other blocks are never replaced.
  */
@@ -29,6 +31,19 @@
 
 @FalloutInspiredPowerArmorModElements.ModElement.Tag
 public class PlayerLightProcedure extends FalloutInspiredPowerArmorModElements.ModElement {
+	/**
+	 * Number of blocks ahead that every lit helmet reaches; matches the last fixed step in
+	 * executeProcedure.
+	 */
+	private static final int BASE_LIGHT_RANGE = 10;
+	/**
+	 * Most blocks a helmet can add to the base range. Together they stay below the width of two
+	 * chunks, which keeps the line close to the player and the work per tick small.
+	 */
+	private static final int MAX_EXTRA_LIGHT_RANGE = 20;
+	/** Helmet tag key for the number of blocks lit beyond the base range. */
+	private static final String EXTRA_LIGHT_RANGE_TAG = "PowerArmorLightExtraRange";
+
 	public PlayerLightProcedure(FalloutInspiredPowerArmorModElements instance) {
 		super(instance, 949);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -110,8 +125,10 @@
 		// The item in armor slot index 3 is read only for living entities; for anything else the
 		// fallback constant stack is used. Both the item's "PowerArmorHelmet" tag flag and the
 		// entity's persistent "light" flag must be true, otherwise the method places nothing.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_196082_o().func_74767_n("PowerArmorHelmet") && entity.getPersistentData().func_74767_n("light")) {
+		ItemStack helmet = entity instanceof LivingEntity
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
+				: ItemStack.field_190927_a;
+		if (helmet.func_196082_o().func_74767_n("PowerArmorHelmet") && entity.getPersistentData().func_74767_n("light")) {
 			// The (int) casts truncate toward zero rather than flooring, so a player at x = -2.7
 			// maps to block column -2, not -3. The block is replaced only if it matches the block
 			// of Blocks.field_150350_a's default state, and flag 3 is passed to the set call.
@@ -178,8 +195,9 @@
 						(int) ((entity.func_226278_cu_() + 1 * (Math.sin(Math.toRadians(0 - entity.field_70125_A)) * raytrace_distance) / 2)),
 						(int) ((entity.func_226281_cx_() + 6 * (Math.cos(Math.toRadians(entity.field_70177_z)))))), LightBlockBlock.block.func_176223_P(), 3);
 			}
-			// Distance 7. Every step repeats the full position expression for both the test and
-			// the set, so a change to the direction formula must be made in both places.
+			// Distance 7. Every fixed step repeats the full position expression for both the test
+			// and the set, so a change to the direction formula must be made in both places, and
+			// also in the extra range loop after distance 10.
 			if (world.func_180495_p(new BlockPos((int) ((entity.func_226277_ct_() + 7 * (Math.sin(Math.toRadians(entity.field_70177_z + 180))))), (int) ((entity.func_226278_cu_() + 1 * (Math.sin(Math.toRadians(0 - entity.field_70125_A)) * raytrace_distance) / 2)),
 					(int) ((entity.func_226281_cx_() + 7 * (Math.cos(Math.toRadians(entity.field_70177_z)))))))
 					.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
@@ -195,8 +213,8 @@
 						(int) ((entity.func_226278_cu_() + 1 * (Math.sin(Math.toRadians(0 - entity.field_70125_A)) * raytrace_distance) / 2)),
 						(int) ((entity.func_226281_cx_() + 8 * (Math.cos(Math.toRadians(entity.field_70177_z)))))), LightBlockBlock.block.func_176223_P(), 3);
 			}
-			// Distance 9; all ten steps plus the player's own block give at most eleven placements
-			// per tick.
+			// Distance 9; the ten fixed steps plus the player's own block give at most eleven
+			// placements per tick, to which the extra range loop can add MAX_EXTRA_LIGHT_RANGE.
 			if (world.func_180495_p(new BlockPos((int) ((entity.func_226277_ct_() + 9 * (Math.sin(Math.toRadians(entity.field_70177_z + 180))))), (int) ((entity.func_226278_cu_() + 1 * (Math.sin(Math.toRadians(0 - entity.field_70125_A)) * raytrace_distance) / 2)),
 					(int) ((entity.func_226281_cx_() + 9 * (Math.cos(Math.toRadians(entity.field_70177_z)))))))
 					.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
@@ -204,8 +222,8 @@
 						(int) ((entity.func_226278_cu_() + 1 * (Math.sin(Math.toRadians(0 - entity.field_70125_A)) * raytrace_distance) / 2)),
 						(int) ((entity.func_226281_cx_() + 9 * (Math.cos(Math.toRadians(entity.field_70177_z)))))), LightBlockBlock.block.func_176223_P(), 3);
 			}
-			// Distance 10 is the farthest step filled, so ten blocks ahead is the reach of the
-			// light line.
+			// Distance 10 is the last fixed step (BASE_LIGHT_RANGE), so ten blocks ahead is the
+			// reach of the light line for a helmet without extra range.
 			if (world.func_180495_p(new BlockPos((int) ((entity.func_226277_ct_() + 10 * (Math.sin(Math.toRadians(entity.field_70177_z + 180))))), (int) ((entity.func_226278_cu_() + 1 * (Math.sin(Math.toRadians(0 - entity.field_70125_A)) * raytrace_distance) / 2)),
 					(int) ((entity.func_226281_cx_() + 10 * (Math.cos(Math.toRadians(entity.field_70177_z)))))))
 					.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
@@ -213,7 +231,30 @@
 						(int) ((entity.func_226278_cu_() + 1 * (Math.sin(Math.toRadians(0 - entity.field_70125_A)) * raytrace_distance) / 2)),
 						(int) ((entity.func_226281_cx_() + 10 * (Math.cos(Math.toRadians(entity.field_70177_z)))))), LightBlockBlock.block.func_176223_P(), 3);
 			}
+			// Continues the same line for helmets with extra range. The offsets and the truncating
+			// casts match the fixed steps, so the line has no jump between distance 10 and 11, and
+			// the height is the player's own truncated y as it is there. Without extra range the
+			// loop body never runs.
+			int range = lightRange(helmet);
+			for (int distance = BASE_LIGHT_RANGE + 1; distance <= range; distance++) {
+				BlockPos target = new BlockPos((int) (entity.func_226277_ct_() + distance * Math.sin(Math.toRadians(entity.field_70177_z + 180))),
+						(int) entity.func_226278_cu_(),
+						(int) (entity.func_226281_cx_() + distance * Math.cos(Math.toRadians(entity.field_70177_z))));
+				if (world.func_180495_p(target).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+					world.func_180501_a(target, LightBlockBlock.block.func_176223_P(), 3);
+				}
+			}
 		}
 		raytrace_distance = 1;
 	}
+
+	/**
+	 * Returns how many blocks ahead the given helmet lights: the base range plus the number in its
+	 * tag. A missing number reads as 0, a negative one counts as 0, and a number above
+	 * MAX_EXTRA_LIGHT_RANGE counts as that maximum.
+	 */
+	private static int lightRange(ItemStack helmet) {
+		int extra = helmet.func_196082_o().func_74762_e(EXTRA_LIGHT_RANGE_TAG);
+		return BASE_LIGHT_RANGE + Math.min(Math.max(extra, 0), MAX_EXTRA_LIGHT_RANGE);
+	}
 }
